When a form screen is recreated, an unsaved edit comes back wrong. Restoring the item puts the edited value into both the current and the saved copy. The "old" value passed to change listeners on the next commit is then the edited value, not the one the user started from. A string field the user cleared comes back with its previous text. A required field's label is not recolored after restore. String edits also count as changes by object identity rather than by text. Restored items should keep exactly the pending edit they had, with both old and new values.

Each item keeps two copies of its value. The current copy is what the user is editing. The saved copy is the baseline that `isValueChanged` compares against and that `commitValue` passes as the old value to `setLongValue`, `saveIntValue` and the other setters. The state round trip ignores that split. `saveState` writes only `getValueString()`, which is the current copy, plus the `_Modified` and `_MustFill` booleans. `restoreState` feeds that one string through `setValueString`, and that method writes the current and the saved copy together. The baseline is therefore lost on every recreation.

Take an int item that loaded 2 from preferences, where the user then picked 5. Before recreation `intValue` is 5 and `savedIntValue` is 2. `saveState` stores "5" and `_Modified` true. After `restoreState`, both copies are 5. `isValueChanged` is false, and `needsSaving` only stays true because of the restored `modified` flag. When the form commits, `saveIntValue(5, 5)` runs, so every `ValueChangeListener` is told the value went from 5 to 5. The form activity registers itself as such a listener, so this is probably not harmless.

The string case is worse. Suppose a string item loaded "abc" and the user cleared it, so `stringValue` is null. `getValueString` returns null and `saveState` skips the value entirely. On restore the "missing entry leaves the value untouched" rule applies, so the item keeps whatever it loaded. It shows "abc" again even though `_Modified` says it was edited. The user's clearing is silently undone.

Two smaller gaps sit on the same path. First, `restoreState` reads `mustFill` straight into the field without calling `updateLabelColor`. A required item that comes back empty therefore shows a normal label until its value next changes, even though `setMustFill` itself recolors right away. Second, `restoreState` never sets `valueInitialized`. If the activity happens to call `loadValue` after restoring, the `!valueInitialized` check lets preferences or the default overwrite both copies of the restored value. Whether restore comes before or after `loadValue` in practice still has to be checked. Marking a restored value as initialized is right either way, and it is exactly what `setValueStringInternal` does for explicit input.

My approach is to persist the pending edit as a pair. When `isValueChanged()` is true at save time, `saveState` additionally writes a `_Pending` flag and the saved copy under `_Saved`. It skips `_Saved` when the saved copy is null, which again only a string item can produce. Existing keys keep their names and meaning, and nothing else reads them. A Bundle written without the new keys takes the old path on restore: `_Pending` reads as false and the single value goes through `setValueString` as before. The round trip therefore stays compatible in both directions.

On restore with `_Pending` set, the saved copy and the current copy are parsed separately. I need two private helpers that mirror `setValueString`'s switch, one writing only the current field and one writing only the saved field. I also need a counterpart of `getValueString` that reads the saved copy. I leave `setValueString` itself alone. Subclasses may call it or rely on it writing both copies, and the non-pending path still uses it. The helpers use the same parsing: `Boolean.valueOf`, `Integer.valueOf` and `Long.valueOf`, with the string case taking the text as is, including null.

For the int example, the new lines store "5" under the key, true under `_Modified` and `_Pending`, and "2" under `_Saved`. Restore sets `savedIntValue` to 2 and `intValue` to 5. `isValueChanged` is true again, and `commitValue` later calls `saveIntValue(2, 5)`, exactly as it would have without recreation.

For the cleared string, the key itself is absent but `_Pending` is true and `_Saved` holds "abc". Restore sets `savedStringValue` to "abc" and `stringValue` to null, so the item shows empty and counts as changed. No separate "cleared" marker is needed. In the pending branch an absent current value simply means null, and that is only possible for the string type because ints, longs and booleans always produce a string.

I considered storing the saved copy always, not only when an edit is pending. That adds keys to every item's state for no gain, because when nothing is pending the single value already describes both copies. Another option was to make `restoreState` call `setInputValue`. That clears `defaultApplied` and still writes both copies, so it fixes nothing.

The string comparison in `isValueChanged` belongs to the same fix. It uses `!=`, so two equal texts held in different String objects count as a change. That is common once a subclass builds the value from a text view, or once a value has crossed a process boundary. Because the new `_Pending` decision is taken from `isValueChanged`, a spurious identity difference would be carried through recreation as a phantom edit. Comparing with `TextUtils.equals`, already imported and already used as `TextUtils.isEmpty`, makes equal text mean no change, and it also treats two nulls as equal. This does change `needsSaving` for an item whose text was re-set to identical content: it no longer reports a change from that alone. That is the intended behavior.

`restoreState` also needs to handle the label and initialization. After either branch applies a value, it calls `refreshView` and sets `valueInitialized`, so a later `loadValue` keeps the restored value unless defaults are forced or the value is empty. After reading `mustFill`, it calls `updateLabelColor`, but only when `mustFill` is true. `updateLabelColor` paints non-required labels black, and doing that unconditionally would override a disabled grey or a color set through `setLabelColor`. The `modified` flag is still read from `_Modified` unchanged.

Both methods build their key the same way, so I am moving the "simple class name, underscore, index" formula into one private helper. Then the two cannot drift apart. The key format itself is unchanged, and the doc comments on both methods now list the new suffixes and describe the split restore.

A subclass that overrides `isValueChanged` with its own rule would decide `_Pending` by that rule, and the copies written would still follow `getValueType`. That seems acceptable but is probably worth a look in those subclasses. A test should cover the following. First, an int item with saved 2 and current 5 survives a save and restore into a fresh Bundle with both copies intact, and `commitValue` reports 2 to 5. Second, a cleared string item restores to null with "abc" as baseline and a red label when `setMustFill(true)` was set. Third, a Bundle holding only the old keys restores both copies to the single value as today. Fourth, two distinct String objects with equal text make `isValueChanged` return false.

@@ -58,6 +58,7 @@
     /**
      * Only the pair matching getValueType is used. The saved copies hold the last loaded or set
      * value, so current differing from saved means an unsaved edit; -1 and null mark empty.
+     * saveState and restoreState carry both copies of such a pending edit through a Bundle.
      */
     public int intValue = -1;
     protected int savedIntValue = -1;
@@ -269,7 +270,7 @@
                 result = longValue != savedLongValue;
                 break;
             case 3:
-                result = stringValue != savedStringValue;
+                result = !TextUtils.equals(stringValue, savedStringValue);
                 break;
         }
         return result;
@@ -325,18 +326,32 @@
 
     /**
      * The key must match saveState: simple activity class name, underscore, index (for example
-     * MainActivity_3), plus the _Modified and _MustFill suffixes. The string goes through
-     * setValueString, so it lands in both copies; a missing entry leaves the value untouched.
+     * MainActivity_3), plus the _Modified, _MustFill, _Pending and _Saved suffixes. When the item
+     * was saved with a pending edit, the saved copy and the current copy are restored separately,
+     * so isValueChanged and commitValue see the same old and new values as before; a string
+     * cleared by the edit comes back as null. Otherwise the string goes through setValueString,
+     * so it lands in both copies, and a missing entry leaves the value untouched. A restored value
+     * counts as initialized, so a later loadValue keeps it unless defaults are forced or it is
+     * empty. A must-fill item gets its label recolored.
      */
     public void restoreState(Activity activity, Bundle savedInstanceState) {
-        String key = activity.getClass().getSimpleName() + "_" + index;
+        String key = stateKey(activity);
         String value = savedInstanceState.getString(key);
-        if (value != null) {
+        if (savedInstanceState.getBoolean(key + "_Pending")) {
+            setSavedValueString(savedInstanceState.getString(key + "_Saved"));
+            setCurrentValueString(value);
+            refreshView();
+            valueInitialized = true;
+        } else if (value != null) {
             setValueString(value);
             refreshView();
+            valueInitialized = true;
         }
         modified = savedInstanceState.getBoolean(key + "_Modified");
         mustFill = savedInstanceState.getBoolean(key + "_MustFill");
+        if (mustFill) {
+            updateLabelColor();
+        }
     }
 
     protected void initLabel(String label) {
@@ -392,17 +407,27 @@
 
     /**
      * Records the value (skipped when null, which only a string item yields), the modified flag
-     * including any pending edit, and mustFill, all under the key shared with restoreState. Items
-     * need distinct indexes or they overwrite each other.
+     * including any pending edit, and mustFill, all under the key shared with restoreState. With a
+     * pending edit it also records a _Pending flag and the saved copy under _Saved (again skipped
+     * when null), so restoreState can rebuild both copies. Items need distinct indexes or they
+     * overwrite each other.
      */
     public void saveState(Activity activity, Bundle outState) {
-        String key = activity.getClass().getSimpleName() + "_" + index;
+        String key = stateKey(activity);
         String value = getValueString();
         if (value != null) {
             outState.putString(key, value);
         }
-        outState.putBoolean(key + "_Modified", modified || isValueChanged());
+        boolean changed = isValueChanged();
+        outState.putBoolean(key + "_Modified", modified || changed);
         outState.putBoolean(key + "_MustFill", mustFill);
+        if (changed) {
+            outState.putBoolean(key + "_Pending", true);
+            String savedValue = getSavedValueString();
+            if (savedValue != null) {
+                outState.putString(key + "_Saved", savedValue);
+            }
+        }
     }
 
     protected void setValueText(String text) {
@@ -544,6 +569,30 @@
         return valueStr;
     }
 
+    /**
+     * Counterpart of getValueString for the saved copy; again only the string type can return
+     * null.
+     */
+    private String getSavedValueString() {
+        String valueStr = null;
+        switch (getValueType()) {
+            case 2:
+                valueStr = String.valueOf(savedBoolValue);
+                break;
+            case 1:
+                valueStr = String.valueOf(savedIntValue);
+                break;
+            case 4:
+                valueStr = String.valueOf(savedLongValue);
+                break;
+            case 3:
+            default:
+                valueStr = savedStringValue;
+                break;
+        }
+        return valueStr;
+    }
+
     // 1 = int, 2 = boolean, 3 = string, 4 = long
     protected abstract int getValueType();
 
@@ -856,12 +905,65 @@
         }
     }
 
+    /**
+     * Writes only the current copy, parsing as setValueString does, so the saved copy stays the
+     * baseline for isValueChanged.
+     */
+    private void setCurrentValueString(String valueStr) {
+        switch (getValueType()) {
+            case 2:
+                boolValue = Boolean.valueOf(valueStr);
+                break;
+            case 1:
+                intValue = Integer.valueOf(valueStr);
+                break;
+            case 4:
+                longValue = Long.valueOf(valueStr);
+                break;
+            case 3:
+                stringValue = valueStr;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes only the saved copy, parsing as setValueString does.
+     */
+    private void setSavedValueString(String valueStr) {
+        switch (getValueType()) {
+            case 2:
+                savedBoolValue = Boolean.valueOf(valueStr);
+                break;
+            case 1:
+                savedIntValue = Integer.valueOf(valueStr);
+                break;
+            case 4:
+                savedLongValue = Long.valueOf(valueStr);
+                break;
+            case 3:
+                savedStringValue = valueStr;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
 
     protected int nextViewId() {
         return viewIdSeed++;
+    }
+
+    /**
+     * Base Bundle key shared by saveState and restoreState: simple activity class name,
+     * underscore, index.
+     */
+    private String stateKey(Activity activity) {
+        return activity.getClass().getSimpleName() + "_" + index;
     }
 
     public void show() {
